The suite exercises string, JDOM and generic object payloads as well as an asynchronous request, but signing in with an SSO token is only tried with the synchronous string payload. A break in token sign-in for any other kind of request would go unnoticed. We want every request kind the suite covers with a user name and password to be covered with a token too, held to the same expectations, and run as part of the normal suite. When a token test fails with an exception, the message should name that test; today it names the string test that uses credentials.

The suite registers five tests. Three of them post a string, a JDOM document and a generic object, one is asynchronous, and one, testXMLStringPostSSO, signs in with SSO_TOKEN in the query string. So the token route is crossed with exactly one payload type and one value of the REQUEST_RESP flag. The remaining combinations are simply never sent.

That matters because the servlet has to combine two independent things: who is calling, and what to do with the body. The string test with a token shows that the two combine in one case. It says nothing about a parsed document, about a request that names its own consumer, or about a request that must return early. I infer that sign-in happens before dispatch on the server, which probably makes these cases work today, but nothing here holds that in place.

The reason for the gap is visible in the token test. Its query string is written out with fixed text: "true" after REQ_RESP and STRING_XML_PAYLOAD after PAYLOAD_TYPE, and nothing after APP_NAME. The object written is always EAITestUtils.readPayLoadAsString(). Covering another kind in that shape means copying the whole exchange again, so the natural step is to let those four things vary.

There is a smaller fault in the same method. Its assertion is labelled testXMLStringPostSSO, but the catch block calls fail with "testXMLStringPost: " in front of the exception. Suppose the reply cannot be read and an IOException with the text "boom" is thrown. The present message is "testXMLStringPost: java.io.IOException: boom", which sends the reader to the credentials test. With the new lines the same exception gives "testXMLStringPostSSO: java.io.IOException: boom".

I split the exchange at the point where the two kinds of request part ways. sendWithSSOToken builds the address, writes the payload and returns the connection while the response is still unread. postWithSSOToken calls it with "true", reads one object and disconnects. The synchronous tests need the second method; the asynchronous one needs only the first, because it has to start its clock between sending the body and asking for the response.

One method that does everything and takes the flag would be shorter on paper, but it would have to return nothing useful for "false" and carry the timing inside itself. I prefer the split, since each test then shows its own expectation. I also leave the tests that use credentials alone: folding them into the same helpers is tempting, but it would change how working cases are sent without adding any coverage.

The consumer name needs some care. The string request with a token sends no CONSUMER_NAME today, and I want its address to stay exactly as it is. So the helper treats a null consumer name as leaving the parameter out, and appends it after the application name otherwise. The string and JDOM tests pass null. The generic object test passes EAIBeansTestCase.EAI_BEANS_TEST_CONSUMER, because a generic payload probably has no default route.

Take a token that encodes to abc. Under the present lines the query always starts with SSO_TOKEN=abc, carries the flag true and the type STRING_XML_PAYLOAD, and ends with the application name. Under the new lines the string test produces that same query. The generic object test produces SSO_TOKEN=abc, true, GENERIC_OBJECT_PAYLOAD, the application name and then the consumer name, which no present line can produce.

Cleaning up the connection changes shape. At present a finally block disconnects in every case, and that cannot stay in sendWithSSOToken, since it would close the connection just before handing it to the caller. Instead, an exception during sending disconnects and is rethrown, and success passes ownership on. postWithSSOToken then disconnects in its own finally, and so does the asynchronous test. No path that returns normally or throws an Exception loses the release that exists now.

Rethrowing rather than calling fail inside the helper is deliberate. The helper does not know which test it serves, and that kind of confusion is how a wrong name ends up in a message. Each test keeps the catch block in the file's usual form, prints the stack trace and fails under its own name. An assertion failure is an Error, so it passes through that catch untouched, as it does now.

For the synchronous tests the expectation is the one already used: the reply equals EAIBeansTestConsumer._retValue. A null reply still throws NullPointerException on equals and is reported as a failure. The payload is now read before the token is fetched, because it is an argument to the helper. That swaps the order of two steps that should not depend on each other, and a failure in either still fails the test.

The asynchronous test sends ASYNC_TEST_STRING to EAISSOTokenConsumer.CONSUMER_NAME with the flag "false" and requires the response in under 5000 milliseconds. Fetching the token is a separate request and can be slow, so the clock has to start only after sendWithSSOToken returns. Otherwise a slow sign-in would count against the wait I want to measure. A refused token probably shows up as an error status, which makes getInputStream throw; how the servlet answers a refusal still has to be checked.

The new cases also have to be registered, because suite() lists its tests by name and an unlisted method would never run through it. EAIFrameworkTestSuite adds HttpIncomingRequestTest.suite(), so it picks them up with no change of its own. I place the two synchronous token tests right after the existing one and the asynchronous token test last, which leaves the present five in the same relative order.

Several comments stop being true once this is in place. The suite comment counts five tests and has to say eight. The header speaks of testXMLStringPostSSO alone fetching a token and of testAsyncRequest alone timing the reply. The note on the credentials prefix mentions a single SSO test, and the one on ASYNC_TEST_STRING names a single user. What the finished tests should pin down is plain: with a token, each payload type gets the same reply as with credentials, and an asynchronous request still returns early.

@@ -3,8 +3,8 @@
  * sends back. Each test builds a query string from the base URI, either credentials or an SSO
  * token, a REQUEST_RESP flag, a PAYLOAD_TYPE and an APP_NAME, then opens an HttpURLConnection,
  * writes the object and reads one reply object. The synchronous tests compare the reply with
- * EAIBeansTestConsumer._retValue. testXMLStringPostSSO first runs getSSOToken as a separate
- * request, and testAsyncRequest only times the reply.
+ * EAIBeansTestConsumer._retValue. The tests whose names end in SSO first run getSSOToken as a
+ * separate request, and the two asynchronous tests only time the reply.
  */
 package com.quaretec.shr.eai.test;
 
@@ -51,13 +51,13 @@
 
     /**
      * Evaluates to "USER_NAME=<user>&PASSWORD=<password>", using the test credentials from
-     * EAITestUtils; the SSO test sends SSO_TOKEN instead and leaves this out.
+     * EAITestUtils; the SSO tests send SSO_TOKEN instead and leave this out.
      */
     private String QUERY_STRING_PREFIX = "USER_NAME=" + EAITestUtils.getTestUserName() + "&"
         + "PASSWORD" + "=" + EAITestUtils.getTestUserPassword();
 	
     /**
-     * Sent as the payload by testAsyncRequest.
+     * Sent as the payload by testAsyncRequest and testAsyncRequestSSO.
      */
     public static final String ASYNC_TEST_STRING = "This is async test";
         
@@ -103,7 +103,7 @@
 	}
 
 	/**
-	 * Runs the five tests in this fixed order. JUnit maps each name passed to the constructor to
+	 * Runs the eight tests in this fixed order. JUnit maps each name passed to the constructor to
 	 * the test method of that name.
 	 */
 	public static Test suite()
@@ -114,7 +114,10 @@
 		testSuite.addTest( new HttpIncomingRequestTest("testXMLJDOMPost") );
 		testSuite.addTest( new HttpIncomingRequestTest("testGenericObjectPost") );
 		testSuite.addTest( new HttpIncomingRequestTest("testXMLStringPostSSO") );
+		testSuite.addTest( new HttpIncomingRequestTest("testXMLJDOMPostSSO") );
+		testSuite.addTest( new HttpIncomingRequestTest("testGenericObjectPostSSO") );
 		testSuite.addTest( new HttpIncomingRequestTest("testAsyncRequest") );
+		testSuite.addTest( new HttpIncomingRequestTest("testAsyncRequestSSO") );
 
 
 		return testSuite;
@@ -373,6 +376,100 @@
 
     public void testXMLStringPostSSO()
     {
+        try
+        {
+            Object retVal = postWithSSOToken( "STRING_XML_PAYLOAD", null,
+                EAITestUtils.readPayLoadAsString());
+            assertTrue( "testXMLStringPostSSO", retVal.equals( EAIBeansTestConsumer._retValue));
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            fail( "testXMLStringPostSSO: " + e.toString());
+        }
+    }
+
+    public void testXMLJDOMPostSSO()
+    {
+        try
+        {
+            Object retVal = postWithSSOToken( "JDOM_XML_PAYLOAD", null,
+                readPayLoadAsObject());
+            assertTrue( "testXMLJDOMPostSSO", retVal.equals( EAIBeansTestConsumer._retValue));
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            fail( "testXMLJDOMPostSSO: " + e.toString());
+        }
+    }
+
+    public void testGenericObjectPostSSO()
+    {
+        try
+        {
+            Object retVal = postWithSSOToken( "GENERIC_OBJECT_PAYLOAD",
+                EAIBeansTestCase.EAI_BEANS_TEST_CONSUMER, readPayLoadAsObject());
+            assertTrue( "testGenericObjectPostSSO", retVal.equals( EAIBeansTestConsumer._retValue));
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            fail( "testGenericObjectPostSSO: " + e.toString());
+        }
+    }
+
+    public void testAsyncRequestSSO()
+    {
+        HttpURLConnection httpConn = null;
+
+        try
+        {
+            httpConn = sendWithSSOToken( "false", "GENERIC_OBJECT_PAYLOAD",
+                EAISSOTokenConsumer.CONSUMER_NAME, ASYNC_TEST_STRING );
+            // The token request is over by now, so only the wait for the response is timed.
+            long curTime = System.currentTimeMillis();
+            httpConn.getInputStream();
+            assertTrue("testAsyncRequestSSO", (System.currentTimeMillis() - curTime) < 5000);
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            fail( "testAsyncRequestSSO: " + e.toString());
+        }
+        finally
+        {
+            if ( httpConn != null )
+                httpConn.disconnect();
+        }
+    }
+
+    /**
+     * Sends a synchronous request that signs in with an SSO token and returns the reply object.
+     */
+    private Object postWithSSOToken(String payloadType, String consumerName, Object payload)
+        throws Exception
+    {
+        HttpURLConnection httpConn = sendWithSSOToken( "true", payloadType, consumerName,
+            payload );
+        try
+        {
+            ObjectInputStream oi = new ObjectInputStream(httpConn.getInputStream());
+            return oi.readObject();
+        }
+        finally
+        {
+            httpConn.disconnect();
+        }
+    }
+
+    /**
+     * Fetches an SSO token, writes the payload and returns the connection with its response still
+     * unread. The caller disconnects it; if sending fails, it is disconnected here.
+     */
+    private HttpURLConnection sendWithSSOToken(String requestResp, String payloadType,
+        String consumerName, Object payload) throws Exception
+    {
         HttpURLConnection httpConn = null;
                 
         try
@@ -387,11 +484,14 @@
                             + "?"
                             + "SSO_TOKEN" + "=" +ssoToken
                             + REQ_RESP
-                            + "true"
+                            + requestResp
                             + PAYLOAD_TYPE
-                            + "STRING_XML_PAYLOAD"
+                            + payloadType
                             + APP_NAME
                             + EAIFrameworkTestSuite.APP_NAME;
+            // A null consumer name leaves the parameter out of the query string.
+            if ( consumerName != null )
+                serviceURL += CONSUMER_NAME + consumerName;
     
             URL url= new URL( serviceURL );
     
@@ -406,24 +506,17 @@
     		disableHostVerification(httpConn);
             OutputStream os = httpConn.getOutputStream();                                   
             ObjectOutputStream osw = new ObjectOutputStream(os);
-            osw.writeObject( EAITestUtils.readPayLoadAsString());
+            osw.writeObject( payload );
             osw.flush();
             osw.close();
                                                                 
-            InputStream is = httpConn.getInputStream();
-            ObjectInputStream oi = new ObjectInputStream(is);
-            Object retVal = oi.readObject();
-            assertTrue( "testXMLStringPostSSO", retVal.equals( EAIBeansTestConsumer._retValue));
+            return httpConn;
         } 
         catch ( Exception e )
-        {
-            e.printStackTrace();
-            fail( "testXMLStringPost: " + e.toString());
-        }
-        finally
         {
             if ( httpConn != null )
                 httpConn.disconnect();
+            throw e;
         }
      }
  /**
